The emergency number table repeats itself in ways that make it easy to change one copy and forget the others. Five public queries each restate the same "is the emergency number service enabled" test, the per-country listing and the number search each carry their own copy of the filter-and-sort loop, and loading resolves wording keys and asset names through two near-identical cache-then-lookup blocks. I want each of these rules stated once, so that the enabled check, the country filter and resource resolution cannot drift apart. Every query must return exactly what it returns today.

The class answers several kinds of questions about one shared table: list every number for the operator's country, find an exact number, search by partial number, decide whether a dialed number is an emergency, and tell whether a country has a block at all. Almost every one of these first asks whether the emergency number service is on. getCountryNumbers, findNumberInCountry, searchNumbers and hasMccEntries each fetch MultiServiceManager.getInstance().emergencyNumberService into a local and test it with serviceConfig == null || !serviceConfig.isEnabled(). isEmergencyNumber fetches the same field and tests the positive form, serviceConfig != null && serviceConfig.isEnabled(), inside a longer condition. That is one rule written five times in two shapes, and the negated and non-negated versions are exactly where a slip would go unnoticed.

The second copy is the country filter. getCountryNumbers walks entries.keySet(), keeps the contacts whose key's second element equals the operator MCC, sorts them and returns them. searchNumbers does the same walk with one extra condition: key.first.contains(normalizedDialedNumber). Only one of the two loops carries the comment about weakly consistent iteration over the ConcurrentHashMap, although the reasoning applies equally to both. If the sort or the concurrency assumptions ever change, both loops have to be changed together, and nothing in the code says so.

The third copy sits in loadNumbers. For the wording key it reads wordingKeyIds, and on a miss it calls getIdentifier with the type "string", stores the id if it is non-zero, and otherwise builds an error text, sets loaded to false and breaks out of the number loop. The asset name gets the same block against assetIds with the type "drawable". Only the cache, the type and the error text differ. Both blocks also use a boxed Integer that is compared with != 0 and later unboxed, which is more machinery than the logic needs.

I treat these as three separate helpers because they are three separate rules. A private isServiceEnabled returns serviceConfig != null && serviceConfig.isEnabled(). All five call sites then read either !isServiceEnabled() or isServiceEnabled() && loaded && ..., so the rule lives in one place and reads the same way everywhere. AbstractServiceConfig and MultiServiceManager are still imported and used, now only inside that helper.

For the filter, I add collectNumbers(mcc, numberFragment). It keeps keys whose MCC equals mcc and whose number contains numberFragment, then sorts and returns. searchNumbers passes its normalized input, and getCountryNumbers passes the empty string. Every String contains "", so the country listing keeps all entries under the MCC, exactly as its loop does now. The class already documents this as searchNumbers' behaviour: if normalization yields an empty string, every entry for the country matches. So the listing is simply that search with an empty fragment, and the concurrency comment moves into the one loop that remains.

I considered letting a null fragment mean "no filter" instead of passing "". I reject it because it would change searchNumbers quietly. If PhoneNumberFormatter.normalizeForLookup ever returns null, which is probably the case for a null input, today's loop throws from contains(null) as soon as it meets a key under the operator's MCC. A null check would turn that into a silent list of every number for the country. Passing "" keeps the current loop condition character for character, so both callers behave exactly as they do now.

For loading, I add resolveResourceId(context, cache, name, type). It returns the cached id when there is one; otherwise it calls getIdentifier with the given type and the package name, stores the id only when it is non-zero, and returns it, so 0 means unresolved. The loop then reads two short blocks: resolve, and if the result is 0, build the error text, set loaded to false and break. I keep the break in the caller instead of hiding it in the helper, because it controls the loop and because the comment explaining that it only leaves the current MCC's number loop belongs beside it. I also keep the unused error strings, since they mirror what the code does now and removing them is not what this work is about. The ids become plain ints, which is what getString and the EmergencyContact constructor receive anyway after unboxing.

Here is one example. Say a block for some MCC lists "112", "17" and "15", all with valid keys. Today getCountryNumbers with that operator MCC returns the three contacts sorted. With the new lines, collectNumbers(mcc, "") tests "112".contains(""), "17".contains("") and "15".contains(""), all true, so it returns the same three in the same sorted order. searchNumbers with "12" today keeps only "112", and collectNumbers(mcc, "12") does too. With "1", both versions keep all three, because each number contains "1".

A second example covers a wording key with no string resource. Today getIdentifier returns 0, so nothing is put into wordingKeyIds, loaded becomes false, the inner loop breaks, later blocks are still parsed, and the table is cleared before the generic "000" entries go in. With the new lines, resolveResourceId returns 0 without touching the cache, and the caller sets loaded to false and breaks in the same spot. The outcome is the same. On the next load the key is looked up again in both versions, because 0 was never cached. A key that resolves on the first MCC is served from the cache on later MCCs in both versions.

The edge cases are about evaluation order. In isEmergencyNumber, the service config used to be read before getMccFromOperator. Now getMccFromOperator runs first, and the config is read only inside isServiceEnabled, as the first operand of the condition. Both calls are probably side-effect free reads, so the order does not matter. The short-circuit is unchanged: if the service is off, loaded and the country code are never tested and the fallback applies. The unlocked-user shortcut for 911 and 112 still comes before any of this. Callers such as the dialpad, the call blocker and the call log labels therefore get the same answers.

I deliberately leave the lazy-loading lines alone, even though they look similar. getCountryNumbers, hasMccEntries and isEmergencyNumber call initialize, which also clears debug data and sets countriesWith999. findNumberInCountry and searchNumbers call only loadNumbers when the table is empty. The comment in findNumberInCountry describes this difference on purpose. Merging the two paths would change when countriesWith999 gets set, so it is a behaviour question, not duplication. The two generic "000" entries are also near-duplicates, but they are two adjacent statements with a comment describing them together, and folding them up would gain little.

No comment becomes false. The getCountryNumbers javadoc still describes a scan and sort by MCC, and the note in loadNumbers about resolving the description from the cached id still holds, because the id comes from the cache or from a lookup that has just filled it. The comment about break leaving only the current MCC's number loop stays next to the break. No public signature, name or return value changes, so the callers that use findNumber, isEmergencyNumber, getCountryNumbers and hasMccEntries compile and behave as they do now.

A test should pin down these equivalences. With the service enabled, getCountryNumbers and searchNumbers with an input that normalizes to the empty string should return equal lists for the same operator MCC. A search fragment should keep only matching numbers, still in sorted order. A resource with an unknown wording key or asset name should leave only the two "000" entries and make isEmergencyNumber use the fixed fallback. With the service config absent or disabled, all five queries should still return their empty, null or false defaults, or take the fallback path.

@@ -84,8 +84,7 @@
      * itself "000".
      */
     public static List<EmergencyContact> getCountryNumbers(Context context) {
-        AbstractServiceConfig serviceConfig = MultiServiceManager.getInstance().emergencyNumberService;
-        if (serviceConfig == null || !serviceConfig.isEnabled())
+        if (!isServiceEnabled())
             return new ArrayList<>();
 
         if (!isInitialized()) {
@@ -93,12 +92,68 @@
         }
 
         String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
-
+        // Every number contains the empty string, so this keeps all entries under the MCC.
+        return collectNumbers(mcc, "");
+    }
+
+    /**
+     * A null or empty number, or a null context, returns null before the MCC is read or anything
+     * is loaded.
+     */
+    public static EmergencyContact findNumber(Context context, String dialedNumber) {
+        if (dialedNumber == null || context == null || dialedNumber.length() == 0) {
+            return null;
+        }
+        String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
+        return findNumberInCountry(context, dialedNumber, mcc);
+    }
+
+    /**
+     * @param context       {@link Context}
+     * @param dialedNumber  Number to look for.
+     * @param countryNodeId MCC of the country where the emergency number is searched.
+     * @return {@link EmergencyContact} corresponding to EmergencyContact entry, else {@code null} if it is not present in list.
+     */
+    public static EmergencyContact findNumberInCountry(Context context, String dialedNumber, String countryNodeId) {
+        // This path loads only when the table is empty, and it does so without initialize, so it
+        // skips clearDebugNumbers and leaves countriesWith999 unset.
+        if (!isServiceEnabled())
+            return null;
+        else if (entries.isEmpty())
+            loadNumbers(context);
+
+        // Exact match on the normalized number and the given MCC. For example, ("112", "000")
+        // returns the generic 112 entry.
+        String normalizedDialedNumber = PhoneNumberFormatter.normalizeForLookup(dialedNumber);
+        return entries.get(new Pair<>(normalizedDialedNumber, countryNodeId));
+    }
+
+    /**
+     * Substring search: any key under the operator MCC whose number contains the normalized input
+     * matches. For example, "1" matches both "112" and "911" when both are listed for that MCC. If
+     * normalization yields an empty string, every entry for the country matches.
+     */
+    public static List<EmergencyContact> searchNumbers(Context context, String dialedNumber) {
+        if (!isServiceEnabled())
+            return new ArrayList<>();
+        else if (entries.isEmpty())
+            loadNumbers(context);
+
+        String normalizedDialedNumber = PhoneNumberFormatter.normalizeForLookup(dialedNumber);
+        String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
+        return collectNumbers(mcc, normalizedDialedNumber);
+    }
+
+    /**
+     * Keeps the entries whose MCC equals mcc and whose number contains numberFragment, sorted by
+     * EmergencyContact's natural order. An empty fragment keeps every entry for that MCC.
+     */
+    private static List<EmergencyContact> collectNumbers(String mcc, String numberFragment) {
         List<EmergencyContact> contacts = new ArrayList<>();
         // Iterating over a ConcurrentHashMap key set is weakly consistent, so a load running at
         // the same time does not throw ConcurrentModificationException.
         for (Pair<String, String> key : entries.keySet()) {
-            if (mcc.equals(key.second)) {
+            if (mcc.equals(key.second) && key.first.contains(numberFragment)) {
                 contacts.add(entries.get(key));
             }
         }
@@ -107,60 +162,27 @@
     }
 
     /**
-     * A null or empty number, or a null context, returns null before the MCC is read or anything
-     * is loaded.
-     */
-    public static EmergencyContact findNumber(Context context, String dialedNumber) {
-        if (dialedNumber == null || context == null || dialedNumber.length() == 0) {
-            return null;
-        }
-        String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
-        return findNumberInCountry(context, dialedNumber, mcc);
-    }
-
-    /**
-     * @param context       {@link Context}
-     * @param dialedNumber  Number to look for.
-     * @param countryNodeId MCC of the country where the emergency number is searched.
-     * @return {@link EmergencyContact} corresponding to EmergencyContact entry, else {@code null} if it is not present in list.
-     */
-    public static EmergencyContact findNumberInCountry(Context context, String dialedNumber, String countryNodeId) {
-        // This path loads only when the table is empty, and it does so without initialize, so it
-        // skips clearDebugNumbers and leaves countriesWith999 unset.
+     * The emergency number service counts as enabled only when its configuration exists and
+     * reports itself enabled.
+     */
+    private static boolean isServiceEnabled() {
         AbstractServiceConfig serviceConfig = MultiServiceManager.getInstance().emergencyNumberService;
-        if (serviceConfig == null || !serviceConfig.isEnabled())
-            return null;
-        else if (entries.isEmpty())
-            loadNumbers(context);
-
-        // Exact match on the normalized number and the given MCC. For example, ("112", "000")
-        // returns the generic 112 entry.
-        String normalizedDialedNumber = PhoneNumberFormatter.normalizeForLookup(dialedNumber);
-        return entries.get(new Pair<>(normalizedDialedNumber, countryNodeId));
-    }
-
-    /**
-     * Substring search: any key under the operator MCC whose number contains the normalized input
-     * matches. For example, "1" matches both "112" and "911" when both are listed for that MCC. If
-     * normalization yields an empty string, every entry for the country matches.
-     */
-    public static List<EmergencyContact> searchNumbers(Context context, String dialedNumber) {
-        AbstractServiceConfig serviceConfig = MultiServiceManager.getInstance().emergencyNumberService;
-        if (serviceConfig == null || !serviceConfig.isEnabled())
-            return new ArrayList<>();
-        else if (entries.isEmpty())
-            loadNumbers(context);
-
-        String normalizedDialedNumber = PhoneNumberFormatter.normalizeForLookup(dialedNumber);
-        String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
-        List<EmergencyContact> contacts = new ArrayList<>();
-        for (Pair<String, String> key : entries.keySet()) {
-            if (mcc.equals(key.second) && key.first.contains(normalizedDialedNumber)) {
-                contacts.add(entries.get(key));
-            }
-        }
-        Collections.sort(contacts);
-        return contacts;
+        return serviceConfig != null && serviceConfig.isEnabled();
+    }
+
+    /**
+     * Returns the id of the resource called name with the given type, or 0 when there is none.
+     * Only non-zero ids are put in cache, so an unresolved name is looked up again next time.
+     */
+    private static int resolveResourceId(Context context, LruCache<String, Integer> cache, String name, String type) {
+        Integer id = cache.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                cache.put(name, id);
+            }
+        }
+        return id;
     }
 
     /**
@@ -195,33 +217,23 @@
                         String number = jsonNumber.getString("number");
                         String displayedNumber = jsonNumber.getString("displayedNumber");
                         String wordingKey = jsonNumber.getString("wordingKey");
-                        Integer accessibleDescriptionId = wordingKeyIds.get(wordingKey);
-                        if (accessibleDescriptionId == null) {
-                            // Get the string resource identifier to associated with the wording key.
-                            accessibleDescriptionId = context.getResources().getIdentifier(wordingKey, "string", context.getPackageName());
-                            if (accessibleDescriptionId != 0) {
-                                wordingKeyIds.put(wordingKey, accessibleDescriptionId);
-                            } else {
-                                String error = "error on mcc " + mcc + ", number " + number + " : bad wording key " + wordingKey;
-                                loaded = false;
-                                // This break leaves only the current MCC's number loop. Later MCCs
-                                // are still parsed, but because loaded is now false, the whole
-                                // table is cleared after parsing.
-                                break;
-                            }
+                        // Get the string resource identifier to associated with the wording key.
+                        int accessibleDescriptionId = resolveResourceId(context, wordingKeyIds, wordingKey, "string");
+                        if (accessibleDescriptionId == 0) {
+                            String error = "error on mcc " + mcc + ", number " + number + " : bad wording key " + wordingKey;
+                            loaded = false;
+                            // This break leaves only the current MCC's number loop. Later MCCs
+                            // are still parsed, but because loaded is now false, the whole
+                            // table is cleared after parsing.
+                            break;
                         }
                         String assetName = jsonNumber.getString("assetName");
-                        Integer assetId = assetIds.get(assetName);
-                        if (assetId == null) {
-                            // Get the drawable resource identifier to associated with the asset name.
-                            assetId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
-                            if (assetId != 0) {
-                                assetIds.put(assetName, assetId);
-                            } else {
-                                String error = "error on mcc " + mcc + ", number " + number + " : bad assetName " + assetName;
-                                loaded = false;
-                                break;
-                            }
+                        // Get the drawable resource identifier to associated with the asset name.
+                        int assetId = resolveResourceId(context, assetIds, assetName, "drawable");
+                        if (assetId == 0) {
+                            String error = "error on mcc " + mcc + ", number " + number + " : bad assetName " + assetName;
+                            loaded = false;
+                            break;
                         }
                         int priority = jsonNumber.getInt("priority");
                         boolean isDialable = jsonNumber.getBoolean("isCallable");
@@ -298,12 +310,11 @@
         if (!isInitialized() || countriesWith999 == null) {
             initialize(context);
         }
-        AbstractServiceConfig serviceConfig = MultiServiceManager.getInstance().emergencyNumberService;
         String countryCode = PhoneNumberCountryUtils.getMccFromOperator(context);
         // The table is trusted only when the service is enabled, the last load succeeded and the
         // operator MCC is known. A hit then needs a key under that exact MCC, so the generic "000"
         // entries are not consulted and a number listed only for another country gives false.
-        if (serviceConfig != null && serviceConfig.isEnabled() && loaded && !TextUtils.isEmpty(countryCode)) {
+        if (isServiceEnabled() && loaded && !TextUtils.isEmpty(countryCode)) {
             return entries.containsKey(new Pair<>(dialedNumber, countryCode));
         }
         // Fallback example: "999" is true only if the operator MCC is in countriesWith999. "112"
@@ -316,8 +327,7 @@
      * the generic entries are added without touching knownMccs.
      */
     public static boolean hasMccEntries(Context context, String mcc) {
-        AbstractServiceConfig serviceConfig = MultiServiceManager.getInstance().emergencyNumberService;
-        if (serviceConfig == null || !serviceConfig.isEnabled())
+        if (!isServiceEnabled())
             return false;
         else if (!isInitialized())
             initialize(context);
